The ad tests mostly cover the clicked path and the happy path. Several cases the game depends on are never checked. No test closes an interstitial, rewarded video or template ad without clicking it, to show that no 122 message goes out. No test shows that a banner stays up after a click when click refresh is off. No test hides a shown banner from the game side. No test shows a template ad before it has loaded, and the inert-id check skips the rewarded template ad. These cases should be pinned so that regressions in messages, cooldowns and reloads are caught.

Each test in this class drives one ad class directly and then checks what is left behind: messages to the game, the cooldown counter, the stored exposure time and log-line counts. Almost every close in the file comes after a clickAd call. The interstitial test, the rewarded video test and both template ad tests all click and then close. So the message lists they pin always contain a 122. Nothing checks that an unclicked close leaves the 122 out.

One comment does point at an unclicked case, rewardedAdShowsFromTheGroup, where only three messages arrive. That test lives elsewhere and goes through the group. The direct rewarded video class, the interstitial and the template ad in both modes never get the same check here. A regression that sent 122 on every close, or dropped 53 when no click happened, would pass every test in this class.

The banner side has similar gaps. bannerShowsAndAClickHidesItAndLoadsAgain sets setIsEnableBannerClickRefresh(true) explicitly, which suggests the default is off. Yet nothing checks what a click does with the default. Under the class's own description, the banner should then stay shown, keep its view in the frame, and trigger no second load.

hideBanner appears only in emptyIdsLeaveEachAdInert, where it runs on banners that never loaded. No test hides a banner that is actually shown. Hiding is what the game does on every screen change, so it deserves a case. The case should also show that hiding is not a close and starts no cooldown.

For the template ad in interstitial mode, nothing shows it before its first load. The MiInterstitialAd test checks that an early show opens no dialog, and the template banner test checks that an early show leaves the banner hidden. The template interstitial has no such check.

emptyIdsLeaveEachAdInert builds the template ad only in interstitial mode, with the third argument true. The rewarded-mode template ad with a rejected id is never exercised.

I am adding new cases rather than reworking the existing ones. The existing tests pin the clicked paths precisely, and I want to keep their assertions exactly as they are. Each new test mirrors the sequence of its clicked sibling, minus the click. That way the only variable is the click itself.

This matters most for the interstitial and rewarded video. The clicked tests press the negative button, run a single main-looper task, show again and then idle. That exact choreography is what makes the third show find nothing ready and keeps the message list at three entries. Deviating from it, for instance by idling right after the close, could let the reload finish and the next show open a second dialog. A second dialog would mean a second 119 or 54, which confuses the comparison.

The negative-button-plus-runOneTask pair is about to appear in several places, so I am pulling it into a small private helper, closeDialog. Its comment carries the "runs only the next queued task" explanation. I leave the two existing tests written out as they are, so their inline comment stays accurate.

Here are the expected values, derived from the clicked tests. The clicked interstitial in a Unity game gives "119 0 2", "122 0 2", "120 0 2". Without the click it should give "119 0 2", "120 0 2". The cooldown should still be 1, and "interstitial loaded.." should be counted 2 times after the trailing idle.

The clicked rewarded video gives "54 0 3", "122 0 3", "53 0 3", "55 0 3". The unclicked one should give "54 0 3", "53 0 3", "55 0 3", matching the three the group comment describes. In the clicked rewarded test an idle follows the click before the close. I keep an idle after the show, so that whatever completes playback still runs before the close.

For the template ad in rewarded mode, the unclicked close should give the same three messages, and cooldowns should stay at 0. I then show once more and idle, expecting "Template Ads loaded" twice. That mirrors the count of 2 that the interstitial-mode template test reaches after its close, second show and idle. I put the message assertion before that second show, so a toast or a failed show cannot disturb the list. For the template ad in interstitial mode, the unclicked close should give "119 0 2", "120 0 2" and one cooldown, and should store an exposure time just as the clicked case does.

The early-show template case checks several things before any idle: isInterstitialReady is false, no view tagged StandInAd.AD_TAG is in the frame, and no message has gone out. After the idle it checks that the ad becomes ready with exactly one "Template Ads loaded". MiInterstitialAd behaves the same way: its early show, followed by an idle, leads to a total of two loads only once a close reloads it, so the early show does not double the load.

For the banner without click refresh, the test loads, shows at the bottom, clicks and idles. It then checks that isBannerShown is still true, that the tagged view is still in the frame, and that "Banner is loaded.." is counted once. Compare the click-refresh test, where the same click yields false, a null tag lookup and a count of 2. The assertNotNull check needs a new static import.

For hiding, the test loads, shows, hides and checks that the banner is no longer shown and cooldowns is still 0. It then shows again and idles, and expects the banner to be shown. I deliberately do not assert a load count there. Whether hideBanner keeps the loaded banner or drops it is an implementation choice, and the test should not freeze it.

The template banner gets a matching hide case in a Unity game. After hide and idle the banner is not shown and no message has reached the game. The existing template banner test shows that merely showing sends nothing, because the only message there is the single 122 for click plus close.

In the inert-id test I add a rewarded-mode template ad built with a null id, call doCacheCheck and showRewardedAd on it, and leave every existing assertion untouched. The frame must still have no children, there must still be no dialog, and the latest toast is still NO_AD. Finally, the class comment gains "hides" in its list of what is exercised. The remark that 122 appears only in tests that click the ad stays true, since none of the new tests click except the banner one, and that one asserts nothing about messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the five ad classes directly, each built with its placeholder id after
- * XiaoMiAdsModule.onApplicationCreate has started both SDKs. It checks what loads, shows, clicks
- * and closes leave behind: whether a banner is shown, the views in the SDK frame, dialogs, toasts,
+ * XiaoMiAdsModule.onApplicationCreate has started both SDKs. It checks what loads, shows, hides,
+ * clicks and closes leave behind, for clicked and unclicked closes alike: whether a banner is
+ * shown, the views in the SDK frame, dialogs, toasts,
  * messages sent to the game, how often a load line was logged, how often the cooldown started and
  * whether an exposure time was stored. JUnit runs ModuleTestBase's registerHost before startSdks,
  * so each test starts with the host registered and every ad kind switched on. Loads finish only
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,40 @@
     }
 
     @Test
+    public void bannerClickWithoutClickRefreshKeepsItShownAndLoadsNothing() {
+        MiBannerAd banner = new MiBannerAd(activity, XiaomiIds.MI_BANNER_ID);
+        idle();
+        banner.showBanner("bottom");
+        assertTrue(banner.isBannerShown());
+
+        // Click refresh is left off, so the click neither hides the banner nor takes its view out
+        // of the frame, and no second load follows.
+        clickAd(frame);
+        idle();
+        assertTrue(banner.isBannerShown());
+        assertNotNull(frame.findViewWithTag(StandInAd.AD_TAG));
+        assertEquals(1, count("Banner is loaded.."));
+    }
+
+    @Test
+    public void hidingAShownBannerStartsNoCooldownAndItShowsAgain() {
+        MiBannerAd banner = new MiBannerAd(activity, XiaomiIds.MI_BANNER_ID);
+        banner.setCDCalculator(cdCalculator);
+        idle();
+        banner.showBanner("bottom");
+        assertTrue(banner.isBannerShown());
+
+        // The game hiding the banner is not a close, so no cooldown starts and the next show
+        // brings it back.
+        banner.hideBanner();
+        assertFalse(banner.isBannerShown());
+        assertEquals(0, cooldowns);
+        banner.showBanner("bottom");
+        idle();
+        assertTrue(banner.isBannerShown());
+    }
+
+    @Test
     public void closingTheBannerHidesItStartsTheCooldownAndLoadsAgain() {
         MiBannerAd banner = new MiBannerAd(activity, XiaomiIds.MI_BANNER_ID);
         banner.setCDCalculator(cdCalculator);
@@ -132,6 +168,21 @@
     }
 
     @Test
+    public void templateBannerHiddenByTheGameSendsNoMessage() {
+        GameUtils.setUnityGame(true);
+        MiTemplateBannerAd banner = new MiTemplateBannerAd(activity, XiaomiIds.MI_TEMPLATE_BANNER);
+        idle();
+        banner.showBanner("bottom");
+        assertTrue(banner.isBannerShown());
+
+        // Showing and hiding without a click or a close leave the game untold.
+        banner.hideBanner();
+        idle();
+        assertFalse(banner.isBannerShown());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
     public void interstitialLoadsWhenNotReadyThenShowsAndTellsAUnityGame() {
         GameUtils.setUnityGame(true);
         MiInterstitialAd interstitial = new MiInterstitialAd(activity, XiaomiIds.MI_SDK_INTERSTITIAL_ID);
@@ -159,6 +210,25 @@
     }
 
     @Test
+    public void interstitialClosedUnclickedSendsNoClickMessage() {
+        GameUtils.setUnityGame(true);
+        MiInterstitialAd interstitial = new MiInterstitialAd(activity, XiaomiIds.MI_SDK_INTERSTITIAL_ID);
+        interstitial.setCDCalculator(cdCalculator);
+        idle();
+
+        // The same steps as the clicked interstitial above, without the click.
+        interstitial.showInterstitial();
+        closeDialog(latestDialog());
+        interstitial.showInterstitial();
+        idle();
+
+        assertEquals(Arrays.asList("119 0 2", "120 0 2"), messages());
+        assertEquals(1, cooldowns);
+        assertTrue(exposureTime("interstitial") > 0);
+        assertEquals(2, count("interstitial loaded.."));
+    }
+
+    @Test
     public void destroyedInterstitialFailsToRenderAndIsLoadedAgain() {
         MiInterstitialAd interstitial = new MiInterstitialAd(activity, XiaomiIds.MI_SDK_INTERSTITIAL_ID);
         idle();
@@ -187,9 +257,25 @@
         video.showRewardedAd();
         idle();
 
-        // Four messages here against three in rewardedAdShowsFromTheGroup, where the ad is closed
-        // unclicked; the extra one is the 122.
+        // Four messages here against three in rewardedVideoClosedUnclickedSendsNoClickMessage
+        // below and in rewardedAdShowsFromTheGroup, where the ad is closed unclicked; the extra
+        // one is the 122.
         assertEquals(Arrays.asList("54 0 3", "122 0 3", "53 0 3", "55 0 3"), messages());
+        assertEquals(2, count("Reward Video is loaded.."));
+    }
+
+    @Test
+    public void rewardedVideoClosedUnclickedSendsNoClickMessage() {
+        MiRewardedVideoAd video = new MiRewardedVideoAd(activity, XiaomiIds.MI_REWARDED_VIDEO);
+        idle();
+        video.showRewardedAd();
+        // Idles where the clicked test idles after its click, then closes without clicking.
+        idle();
+        closeDialog(latestDialog());
+        video.showRewardedAd();
+        idle();
+
+        assertEquals(Arrays.asList("54 0 3", "53 0 3", "55 0 3"), messages());
         assertEquals(2, count("Reward Video is loaded.."));
     }
 
@@ -227,6 +313,39 @@
 
         // The same three messages and single cooldown that MiInterstitialAd gives above.
         assertEquals(Arrays.asList("119 0 2", "122 0 2", "120 0 2"), messages());
+        assertEquals(1, cooldowns);
+        assertTrue(exposureTime("interstitial") > 0);
+        assertEquals(2, count("Template Ads loaded"));
+    }
+
+    @Test
+    public void templateAdInInterstitialModeShowsNothingBeforeItLoads() {
+        GameUtils.setUnityGame(true);
+        MiTemplateAd template = new MiTemplateAd(activity, XiaomiIds.MI_TEMPLATE_INTERSTITIAL_ID, true);
+        // Called before any idle, so nothing has loaded: no view joins the frame and the game is
+        // told nothing.
+        template.showInterstitial();
+        assertFalse(template.isInterstitialReady());
+        assertNull(frame.findViewWithTag(StandInAd.AD_TAG));
+        assertTrue(messages().isEmpty());
+
+        idle();
+        assertTrue(template.isInterstitialReady());
+        assertEquals(1, count("Template Ads loaded"));
+    }
+
+    @Test
+    public void templateAdInInterstitialModeClosedUnclickedSendsNoClickMessage() {
+        GameUtils.setUnityGame(true);
+        MiTemplateAd template = new MiTemplateAd(activity, XiaomiIds.MI_TEMPLATE_INTERSTITIAL_ID, true);
+        template.setCDCalculator(cdCalculator);
+        idle();
+        template.showInterstitial();
+        close(frame);
+        template.showInterstitial();
+        idle();
+
+        assertEquals(Arrays.asList("119 0 2", "120 0 2"), messages());
         assertEquals(1, cooldowns);
         assertTrue(exposureTime("interstitial") > 0);
         assertEquals(2, count("Template Ads loaded"));
@@ -252,6 +371,23 @@
     }
 
     @Test
+    public void templateAdInRewardedModeClosedUnclickedTellsTheGameAndLoadsAgain() {
+        MiTemplateAd template = new MiTemplateAd(activity, XiaomiIds.MI_TEMPLATE_REWARDED_VIDEO, false);
+        template.setCDCalculator(cdCalculator);
+        idle();
+        template.showRewardedAd();
+        close(frame);
+
+        // The clicked rewarded-mode messages above without the 122, and still no cooldown.
+        assertEquals(Arrays.asList("54 0 3", "53 0 3", "55 0 3"), messages());
+        assertEquals(0, cooldowns);
+
+        template.showRewardedAd();
+        idle();
+        assertEquals(2, count("Template Ads loaded"));
+    }
+
+    @Test
     public void emptyIdsLeaveEachAdInert() {
         // Each ad gets an id that Validator rejects: empty, blank after trim, or null.
         MiBannerAd banner = new MiBannerAd(activity, "");
@@ -269,6 +405,9 @@
         MiTemplateAd template = new MiTemplateAd(activity, "", true);
         template.doCacheCheck();
         template.showInterstitial();
+        MiTemplateAd rewardedTemplate = new MiTemplateAd(activity, null, false);
+        rewardedTemplate.doCacheCheck();
+        rewardedTemplate.showRewardedAd();
         idle();
 
         assertFalse(banner.isBannerShown() || templateBanner.isBannerShown());
@@ -290,4 +429,14 @@
     private static long count(String log) {
         return logs().stream().filter(log::equals).count();
     }
+
+    /**
+     * Presses the dialog's negative button, which closes the ad, then runs only the next queued
+     * main-looper task rather than idling, as the clicked interstitial and rewarded video tests
+     * do, so later tasks wait for the test's next idle.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
